The billing component wraps three AppComponent accessors as providers, and it does so by writing out the same anonymous provider three times. Each copy has its own captured AppComponent field, its own get() and its own copy of the null-check message. Only the accessor call differs. If a fourth accessor is needed, or the message or null handling has to change, every copy must be edited the same way. The capture-and-check behaviour should be written once, and each provider should state only which accessor it calls. Behaviour and messages must stay exactly as they are.

In initialize, apiServiceProvider, sessionStoreProvider and invoiceRepositoryProvider are each built from an anonymous Factory. Each one declares a private final AppComponent field set from builder.appComponent when the instance is created. Each get() passes one accessor's result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The three bodies differ only in the accessor they call: getUserRepository, getPaymentRepository and getFlightRepository. Everything else is repeated nine lines at a time.

The repetition is the weakness. The null-check message sits as a literal in three places. The capture of the AppComponent is written three times, and the comment explaining that behaviour sits only above the first copy, so a reader has to assume the other two behave the same. Adding a provider for another AppComponent accessor would mean copying the block a fourth time. Any change to how a null result is reported would have to be made identically in every copy.

I want one nested type that owns the shared part: it holds the captured AppComponent, implements Factory, and does the checkNotNull with the message. Each provider then supplies only the accessor call. I plan a private abstract static class AppComponentProvider with a generic type, a constructor that takes the AppComponent, a package-private abstract fetch(AppComponent) method, and a final get(). The get() returns Preconditions.checkNotNull(fetch(appComponent), message) with the same message text as today.

The code already suggests other ways to do this, and I rejected them. A lambda or method reference would be shorter, but the file is written entirely with anonymous classes, and nothing in it shows that the project's language level allows lambdas. Mixing styles in this one spot would also look out of place. Another option is a single non-abstract class that switches on an enum or int to pick the accessor. That puts a branch into every get() and separates the accessor from the provider it belongs to. The small abstract class keeps each provider's accessor next to its declaration. It also keeps one anonymous subclass per provider, close to the shape the file already has.

When the AppComponent is captured matters. Today the field initializer `private final AppComponent appComponent = builder.appComponent;` runs when the anonymous instance is created, which happens at the assignment in initialize. With the new class, builder.appComponent is evaluated as the constructor argument at that same assignment and stored in a final field. The capture point does not move. The AppComponent is still read once, when initialize runs, and never again from the builder. The accessor is still called on every get(), as before.

Making get() final in the helper matters. Otherwise a subclass could override get() and skip the null check, which would bring back exactly the variation I am removing. Subclasses override only fetch. Because fetch is package-private and every subclass is an anonymous class inside the same top-level class, access is straightforward. Nothing outside this file can extend the helper, since it is private.

The order of assignments in initialize does not change. apiServiceProvider and sessionStoreProvider are still assigned before BillingPresenter_MembersInjector.create receives them. invoiceRepositoryProvider is still assigned after viewProvider and before BillingPresenter_Factory.create. The comment above initialize about assignment order stays true, as does the comment before presenterProvider. I only swap the right-hand side of three assignments for equivalent expressions in the same positions.

Take the case where the AppComponent's getUserRepository() returns some repository instance r. Today apiServiceProvider.get() calls getUserRepository() on the captured component, checkNotNull sees r, and r is returned. With the new lines, get() calls fetch, the anonymous subclass calls appComponent.getUserRepository() on the captured component and returns r, checkNotNull sees r, and r is returned. The result is the same instance, and the accessor is called once per get() in both versions.

Now take the case where getFlightRepository() returns null. Today invoiceRepositoryProvider.get() calls Preconditions.checkNotNull(null, "Cannot return null from a non-@Nullable component method"), which throws NullPointerException with that message. With the new lines, fetch returns null, and the same checkNotNull call with the same literal runs in the helper's get(). The same exception type carries the same message. Callers of inject, and anything downstream that triggers these providers, see no difference.

The field types do not change either. Each field is still declared as javax.inject.Provider of the same type. dagger.internal.Factory, which the helper implements, is what the anonymous classes implement today, so the values handed to BillingPresenter_MembersInjector.create, BillingPresenter_Factory.create and BillingFragment_MembersInjector.create are still Factory instances of the same element types. No imports are needed: Factory, Preconditions and AppComponent are already imported.

The comment above the first provider today describes capture and the null check. That description now belongs on the helper class, because that is where the behaviour lives. I move the explanation into the helper's Javadoc. At the first call site I leave a shorter comment that points to the helper, so the explanation is not repeated or left where it no longer matches the code below it. The header comment at the top of the file says initialize wraps three AppComponent accessors as providers. That is still accurate, so it stays.

The helper goes just before the Builder class, after inject. This keeps the order the file already uses: fields, constructor, factory method, initialize, the component method, then nested types. Because the helper is static, it does not capture the enclosing component instance. The old anonymous classes, created in an instance method, each held an implicit reference to the enclosing component. The new anonymous subclasses are also created in initialize, so they still do, and nothing in that respect changes for better or worse.

A test should build the component with a stub AppComponent whose three accessors return known objects. It should inject a BillingFragment and check that the fragment and presenter receive those objects. A second test should make one accessor return null and assert a NullPointerException with the exact text "Cannot return null from a non-@Nullable component method". Ideally there is one such test per accessor, so a wrong accessor in a fetch override would be caught. That mix-up is the main new way to get this wrong: for example, sessionStoreProvider calling getFlightRepository. The return types differ, so the compiler rejects most such slips.

What the change leaves alone matters just as much. The Builder, its validation order, its exception messages, the constructor and inject all stay as they are. The only purpose is to state the accessor-to-provider wrapping once. The provider fields and their types also stay, so nothing that relies on the component's shape is affected.

@@ -50,25 +50,19 @@
       */
      private void initialize(final Builder builder) {
 
-          // The AppComponent is captured when the factory is created. get() calls the accessor on
-          // every request and throws NullPointerException with this message if it returns null.
-          this.apiServiceProvider = new Factory<PassengerRepository>() {
-               private final AppComponent appComponent = builder.appComponent;
-
+          // Each AppComponent accessor is wrapped by AppComponentProvider, which captures the
+          // AppComponent here and checks every result against null.
+          this.apiServiceProvider = new AppComponentProvider<PassengerRepository>(builder.appComponent) {
                @Override
-               public PassengerRepository get() {
-                    return Preconditions.checkNotNull(
-                            appComponent.getUserRepository(), "Cannot return null from a non-@Nullable component method");
+               PassengerRepository fetch(AppComponent appComponent) {
+                    return appComponent.getUserRepository();
                }
           };
 
-          this.sessionStoreProvider = new Factory<OrderFlowManager>() {
-               private final AppComponent appComponent = builder.appComponent;
-
+          this.sessionStoreProvider = new AppComponentProvider<OrderFlowManager>(builder.appComponent) {
                @Override
-               public OrderFlowManager get() {
-                    return Preconditions.checkNotNull(
-                            appComponent.getPaymentRepository(), "Cannot return null from a non-@Nullable component method");
+               OrderFlowManager fetch(AppComponent appComponent) {
+                    return appComponent.getPaymentRepository();
                }
           };
 
@@ -77,13 +71,10 @@
 
           this.viewProvider = BillingModule_ProvideViewFactory.create(builder.billingModule);
 
-          this.invoiceRepositoryProvider = new Factory<WalletRepository>() {
-               private final AppComponent appComponent = builder.appComponent;
-
+          this.invoiceRepositoryProvider = new AppComponentProvider<WalletRepository>(builder.appComponent) {
                @Override
-               public WalletRepository get() {
-                    return Preconditions.checkNotNull(
-                            appComponent.getFlightRepository(), "Cannot return null from a non-@Nullable component method");
+               WalletRepository fetch(AppComponent appComponent) {
+                    return appComponent.getFlightRepository();
                }
           };
 
@@ -100,6 +91,28 @@
      @Override
      public void inject(BillingFragment fragment) {
           fragmentInjector.injectMembers(fragment);
+     }
+
+     /**
+      * Provider for one AppComponent accessor. The AppComponent is captured when the provider is
+      * created. get() calls the accessor on every request and throws NullPointerException with the
+      * component-method message if it returns null.
+      */
+     private abstract static class AppComponentProvider<T> implements Factory<T> {
+          private final AppComponent appComponent;
+
+          AppComponentProvider(AppComponent appComponent) {
+               this.appComponent = appComponent;
+          }
+
+          /** Calls the one accessor this provider stands for. */
+          abstract T fetch(AppComponent appComponent);
+
+          @Override
+          public final T get() {
+               return Preconditions.checkNotNull(
+                       fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+          }
      }
 
      public static final class Builder {
